The category tab tests barely check which game a row opens. Three of them tap a single game row, always the second one, and the tests for a category chosen on the home screen and for load-more tap no game at all. A page whose first row, appended row or other day opened the wrong game would still pass. Every game row these tests end up listing should be tapped and shown to open its own game. The same game should open the same detail from all three pages of the tab, and a category picked by hand should page through its own games.

The category tab exists so that a player can find a game and open it, yet the tests are thin on that last step. The category test, the opening-servers test and the open-test test each tap position 1 of one list and compare one id: "1003", "1004" and "1005". The test that starts from the home screen event stops at the highlighted category, and the paging test stops at the list size and the visibility of the refresh layout. Neither of those two opens a game.

Position 1 is a weak probe because all those lists hold two games, so it is always the last row. Suppose the opening-servers page handed over the id of the last game whichever row was tapped. On the day with 三国策论 at 10:00 and 方块消消乐 at 18:00, the present check taps row 1, gets "1004" and passes. Row 0 would also open 方块消消乐, and nothing in the test would notice.

With every row tapped, the same fault shows up on the first list the test sees. Today's games are 剑影江湖 and 龙域传说, and both rows would hand over one id. Two names would then stand against one distinct id, 2 against 1, and the test fails with the collected ids in its message, before any other day is chosen.

For most rows I need an expectation without a fixed id to compare with. The present lines state three ids only, and I don't want to make up the rest. What I can demand is a relation: a game opens the same id each time it is tapped within a test, and two different games never share one. So I keep a map from game name to the id it opened, and check it after each list. The fixed ids stay as literal checks beside it, so nothing checked today is lost.

The map is an instance field, and JUnit builds a new test object for each test method, so it starts empty every time without any clearing. That also bounds the claim: ids are compared within one test only. For that reason I want one test that walks all three pages in a single run, since separate tests could each be consistent and still disagree with one another.

An id means little unless I know which game the row showed. Before each tap I look for the expected name in the row's own view, using the platform's text search on views. Comparing with the adapter's data alone would miss a row that displays one game and opens another. This relies on the opening-servers rows showing the name as ordinary text, which is probably so but still has to be checked when the tests are run.

The tap helper currently lets a missing row surface as a NullPointerException, and its comment says as much. That is bearable for one literal position, but a loop over rows needs to say which one was absent. I move the row lookup into a small helper that throws an AssertionError naming the position, in the same manner as the lookup for a missing tab. The null result for a tap that opens nothing has to stay, because category rows depend on it; only the loop over game rows treats null as a failure.

In the category test the second category's list is checked with containsAll, so the present lines don't settle the order of 剑影江湖 and 三国策论. I take the two names from the adapter's data there and keep "1003" as the id of the second row. Writing the order down as a literal would be a guess, and a mistaken one would fail for a reason that has nothing to do with opening games.

Paging is where I most expect a position mistake, because an appended row has one position in the list and another within its page. In the existing paging test I tap the three games only at the very end, after the failed refresh. Tapping lays the list out at full length, and doing that between two pull gestures might change how the next drag behaves. At the end it disturbs nothing, and it covers both the appended row and the rows that outlive the failure.

That test knows none of its three ids in advance, so I add one on the third category, whose games are 方块消消乐 and 萌宠小镇 with ids 1004 and 1005. With one game to a page, a refresh leaves one row and a load-more brings the second. If the second row used its position within its page, it would open 1004 again, and the two games would share an id; under the new lines the expected result is 1004 then 1005. The test also pins that a refresh and a load-more stay in the category chosen by hand, where the existing one pages only the default category.

The home screen test gets the same pair of ids. It needs no new waiting, because its condition already holds until exactly those two games are listed. In the open-test page every day row carries a list of its own, so I tap through all three of those lists; the present test looks only into tomorrow's. Tomorrow's pair keeps a literal check, now for both ids and no longer just "1005".

The walk across the pages starts with the three categories, which between them list six different games, so the map must hold six names at that point. It goes on through the days of the opening-servers page and the days of the open-test page and must still hold six at the end. Every tap after the categories is therefore a comparison with an id seen before. One limit remains: a game that opened the same wrong id on every page would pass, unless it is one of the three with a literal id.

The walk needs the same opening steps as the existing tests, so I move them into helpers that return a page once its games have arrived. Selecting a day and waiting for its games becomes a helper too. The conditions waited for are the ones already in use, including the null checks on the adapters and on the pager. The pager wait matters for the third page in particular, since the walk reaches it by a tap on the tab and the existing test by a bus event, and one condition serves both.

One risk I can't settle from these lines is whether the rows ignore taps that follow each other quickly. The tap helper gives the queued work a pass after every click, and the tests so far never open two games in a row. If there were such a limit, a row would open nothing and the failure would say so with its position and name, which is a readable place to start. The class comment says most tests end by tapping one game row, which is no longer true, so I bring it up to date as well.

@@ -2,10 +2,10 @@
  * Drives the main screen's category tab under Robolectric against a stub server. Each test starts
  * from the activity built in the setup and opens the tab directly or through a bus event. It then
  * waits with Backend.until until a page's adapter holds data, and checks the rows, the highlighted
- * category, the day tabs or the pull-to-refresh behaviour. Most tests end by tapping a game row
- * and checking the id handed to the detail screen. The helpers find the tab and its child pages,
- * lay lists out so every row can be tapped, simulate pull gestures and build the dates that the
- * open-test rows show.
+ * category, the day tabs or the pull-to-refresh behaviour. Every test also taps all the game rows
+ * it ends up with and checks that each one opens its own game on the detail screen. The helpers
+ * find and open the tab's pages, lay lists out so every row can be tapped, compare the ids opened
+ * within a test, simulate pull gestures and build the dates that the open-test rows show.
  */
 package com.renveno.game;
 
@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.SapiServer;
 
@@ -66,6 +69,11 @@
      * searches its fragments.
      */
     private MainActivity main;
+    /**
+     * The id each game opened, by the game's name; JUnit makes a new instance for every test, so
+     * ids are compared only among the taps of one test.
+     */
+    private final Map<String, String> opened = new HashMap<>();
 
     @Before
     public void backend() {
@@ -133,11 +141,19 @@
         return list;
     }
 
+    /** The view of row i of a list, once the list is laid out. */
+    private static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(i);
+        // There is no holder when, for example, i is past the end of the list.
+        if (holder == null) {
+            throw new AssertionError("no row " + i);
+        }
+        return holder.itemView;
+    }
+
     /** Taps row i of a list; returns the game id handed to the detail screen, if one opens. */
     private String tap(RecyclerView list, int i) {
-        // Throws a NullPointerException if row i has no holder, for example when i is past the end
-        // of the list.
-        laidOut(list).findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).performClick();
         // The condition is true at once, so this call only gives the click's queued work a pass
         // before the started activity is read.
         Backend.until(() -> true);
@@ -150,6 +166,78 @@
         // Any other activity started by a row fails here rather than returning a wrong id.
         assertEquals(GameDetailInfoActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(GameDetailInfoActivity.GAME_ID);
+    }
+
+    /**
+     * Taps the rows of a list from the top, which must show the given games in this order; returns
+     * the ids they open. A game must open the id it opened before in the same test, and no two
+     * games may share an id.
+     */
+    private List<String> tapEachGame(RecyclerView list, String... games) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < games.length; i++) {
+            // The name is looked up in the row itself, so that the id is held against the game
+            // that a user sees there.
+            ArrayList<View> shown = new ArrayList<>();
+            row(list, i).findViewsWithText(shown, games[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + games[i], shown.isEmpty());
+            String id = tap(list, i);
+            if (id == null) {
+                throw new AssertionError("row " + i + " opens nothing: " + games[i]);
+            }
+            String before = opened.put(games[i], id);
+            if (before != null) {
+                assertEquals(games[i], before, id);
+            }
+            ids.add(id);
+        }
+        // Fewer distinct ids than games means that two games opened the same one.
+        assertEquals("games sharing an id: " + opened, opened.size(), new HashSet<>(opened.values()).size());
+        return ids;
+    }
+
+    /** Opens the category tab on its first page; returns the page once its games are listed. */
+    private CategoryCommendFragment byCategory() {
+        // Tab index 1 is the category tab; another test checks that mTabLayout_2 reports 1 after
+        // the tab opens.
+        Screens.openTab(main, 1);
+        CategoryCommendFragment page = categoryTab().categoryCommendFragment;
+        // The adapter is null until the page has loaded, so both checks are needed before data is
+        // read.
+        Backend.until(() -> page.typeContentRecyclerAdapter != null && page.typeContentRecyclerAdapter.getData().size() > 0);
+        return page;
+    }
+
+    /** Turns the open category tab to its second page; returns it once its games are listed. */
+    private CategoryOpenClothingFragment openingServers() {
+        CategoryFragment tab = categoryTab();
+        // The second tab of myGmTab opens the page of games opening servers; the page can be
+        // looked up only after this click.
+        tab.myGmTab.getTabAt(1).view.performClick();
+        CategoryOpenClothingFragment page = page(tab, CategoryOpenClothingFragment.class);
+        Backend.until(() -> page.typeContentRecyclerAdapter != null && page.typeContentRecyclerAdapter.getData().size() > 0);
+        return page;
+    }
+
+    /** Selects day tab i and waits for that day's games, given with their opening times. */
+    private static void chooseDay(CategoryOpenClothingFragment page, int i, String games) {
+        page.openDayTab.getTabAt(i).view.performClick();
+        // until() is needed because each switch is answered by the server.
+        Backend.until(() -> names(page.typeContentRecyclerAdapter.getData(), true).equals(games));
+    }
+
+    /** Waits until the tab has turned to its third page; returns it once its days are listed. */
+    private CategoryOpenTestFragment inOpenTest() {
+        // The pager is null until the tab has been created.
+        Backend.until(() -> categoryTab().myGmViewpager != null && categoryTab().myGmViewpager.getCurrentItem() == 2);
+        CategoryOpenTestFragment page = page(categoryTab(), CategoryOpenTestFragment.class);
+        Backend.until(() -> page.categoryOpenTestAdapter != null && page.categoryOpenTestAdapter.getData().size() > 0);
+        return page;
+    }
+
+    /** The list of games inside day row i of the open-test page. */
+    private static RecyclerView dayGames(CategoryOpenTestFragment page, int i) {
+        return row(page.typeContentRecycler, i).findViewById(R.id.open_test_game_recycler);
     }
 
     /**
@@ -182,13 +270,7 @@
 
     @Test
     public void browseByCategoryThenOpenAGame() {
-        // Tab index 1 is the category tab; another test checks that mTabLayout_2 reports 1 after
-        // the tab opens.
-        Screens.openTab(main, 1);
-        CategoryCommendFragment page = categoryTab().categoryCommendFragment;
-        // The adapter is null until the page has loaded, so both checks are needed before data is
-        // read.
-        Backend.until(() -> page.typeContentRecyclerAdapter != null && page.typeContentRecyclerAdapter.getData().size() > 0);
+        CategoryCommendFragment page = byCategory();
 
         // the categories in their order, the server's default one chosen and its games listed
         assertEquals("[角色扮演, 策略, 休闲益智]", Screens.texts(laidOut(page.typeRecycler)).toString());
@@ -208,8 +290,9 @@
         assertEquals("010", chosen.toString());
         assertTrue(Screens.texts(laidOut(page.typeContentRecycler)).containsAll(Arrays.asList("剑影江湖", "三国策论")));
 
-        // Row 1 of the new list opens the detail screen with that game's id.
-        assertEquals("1003", tap(page.typeContentRecycler, 1));
+        // Both rows of the new list open the detail screen, row 1 with the id 1003.
+        List<GameBaseInfoResponse> games = page.typeContentRecyclerAdapter.getData();
+        assertEquals("1003", tapEachGame(page.typeContentRecycler, games.get(0).getName(), games.get(1).getName()).get(1));
     }
 
     @Test
@@ -229,13 +312,13 @@
         // The event's category, at index 2, is highlighted and the default at index 0 is cleared.
         assertTrue(page.categoryTypeRecyclerAdapter.getData().get(2).isHasDefault());
         assertFalse(page.categoryTypeRecyclerAdapter.getData().get(0).isHasDefault());
+        // The games that the event loaded can be opened like any others.
+        assertEquals(Arrays.asList("1004", "1005"), tapEachGame(page.typeContentRecycler, "方块消消乐", "萌宠小镇"));
     }
 
     @Test
     public void aCategoryPagesOnLoadMoreAndAFailedRefreshKeepsTheGamesShown() {
-        Screens.openTab(main, 1);
-        CategoryCommendFragment page = categoryTab().categoryCommendFragment;
-        Backend.until(() -> page.typeContentRecyclerAdapter != null && page.typeContentRecyclerAdapter.getData().size() > 0);
+        CategoryCommendFragment page = byCategory();
         // With two games to a page, the three games of the default category need a refresh and one
         // load-more to be shown in full.
         page.presenter.request.setPageSize(2);
@@ -266,41 +349,53 @@
         // The failed refresh neither clears the list nor hides the refresh layout.
         assertEquals(3, page.typeContentRecyclerAdapter.getData().size());
         assertEquals(View.VISIBLE, page.myfansRefresh.getVisibility());
+        // The rows kept, the appended one among them, each open a game of their own. The taps come
+        // last because they lay the list out anew, which the pulls should not depend on.
+        tapEachGame(page.typeContentRecycler, "星海远征", "剑影江湖", "龙域传说");
+    }
+
+    @Test
+    public void aTappedCategoryPagesThroughItsOwnGames() {
+        CategoryCommendFragment page = byCategory();
+        assertNull(tap(page.typeRecycler, 2));
+        Backend.until(() -> names(page.typeContentRecyclerAdapter.getData(), false).equals("[方块消消乐, 萌宠小镇]"));
+        // With one game to a page, the second row can come only from a load-more.
+        page.presenter.request.setPageSize(1);
+        pull(page.myfansRefresh, page.typeContentRecycler, 400);
+        Backend.until(() -> page.typeContentRecyclerAdapter.getData().size() == 1);
+        assertEquals("[方块消消乐]", names(page.typeContentRecyclerAdapter.getData(), false));
+        pull(page.myfansRefresh, page.typeContentRecycler, -400);
+        Backend.until(() -> page.typeContentRecyclerAdapter.getData().size() == 2);
+        // Both pulls stayed in the tapped category, and the appended row opens its own game.
+        assertEquals("[方块消消乐, 萌宠小镇]", names(page.typeContentRecyclerAdapter.getData(), false));
+        assertEquals(Arrays.asList("1004", "1005"), tapEachGame(page.typeContentRecycler, "方块消消乐", "萌宠小镇"));
     }
 
     @Test
     public void gamesOpeningServersByDayThenOpenAGame() {
         Screens.openTab(main, 1);
-        CategoryFragment tab = categoryTab();
-        // The second tab of myGmTab opens the page of games opening servers; the page can be
-        // looked up only after this click.
-        tab.myGmTab.getTabAt(1).view.performClick();
-        CategoryOpenClothingFragment page = page(tab, CategoryOpenClothingFragment.class);
-        Backend.until(() -> page.typeContentRecyclerAdapter != null && page.typeContentRecyclerAdapter.getData().size() > 0);
+        CategoryOpenClothingFragment page = openingServers();
 
         // today first, by opening time
         assertEquals("今日开服", page.openDayTab.getTabAt(page.openDayTab.getSelectedTabPosition()).getText());
         // Today's games, sorted by opening time.
         assertEquals("[剑影江湖 10:00, 龙域传说 14:00]", names(page.typeContentRecyclerAdapter.getData(), true));
-        // Each other day tab loads its own day's games, also sorted by time; until() is needed
-        // because each switch is answered by the server.
-        page.openDayTab.getTabAt(2).view.performClick();
-        Backend.until(() -> names(page.typeContentRecyclerAdapter.getData(), true).equals("[三国策论 09:00, 星海远征 11:00]"));
-        page.openDayTab.getTabAt(0).view.performClick();
-        Backend.until(() -> names(page.typeContentRecyclerAdapter.getData(), true).equals("[三国策论 10:00, 方块消消乐 18:00]"));
-
-        // After the switch the list is [三国策论, 方块消消乐], so row 1 is 方块消消乐, whose id is 1004.
-        assertEquals("1004", tap(page.typeContentRecycler, 1));
+        tapEachGame(page.typeContentRecycler, "剑影江湖", "龙域传说");
+        // Each other day tab loads its own day's games, also sorted by time, and its rows open them.
+        chooseDay(page, 2, "[三国策论 09:00, 星海远征 11:00]");
+        tapEachGame(page.typeContentRecycler, "三国策论", "星海远征");
+        chooseDay(page, 0, "[三国策论 10:00, 方块消消乐 18:00]");
+
+        // 三国策论 is listed on both days and must open the same id; row 1 is 方块消消乐, whose id
+        // is 1004.
+        assertEquals("1004", tapEachGame(page.typeContentRecycler, "三国策论", "方块消消乐").get(1));
     }
 
     @Test
     public void gamesInOpenTestByDayThenOpenAGame() {
         // the home screen's "open test" entry posts this event: the category tab's third page
         KRxBus.post(new ListTabKaiFuRefreshEvent(2));
-        // The pager is null until the tab has been created by the event.
-        Backend.until(() -> categoryTab().myGmViewpager != null && categoryTab().myGmViewpager.getCurrentItem() == 2);
-        CategoryOpenTestFragment page = page(categoryTab(), CategoryOpenTestFragment.class);
-        Backend.until(() -> page.categoryOpenTestAdapter != null && page.categoryOpenTestAdapter.getData().size() > 0);
+        CategoryOpenTestFragment page = inOpenTest();
 
         // one row a day, in order; tomorrow's two games by their test's time
         List<String> shown = Screens.texts(laidOut(page.typeContentRecycler));
@@ -309,9 +404,42 @@
         assertEquals(Arrays.asList(d0, "1款游戏开测", "龙域传说", "角色扮演", d0 + " 10:00 开测",
                 d1, "2款游戏开测", "方块消消乐", "休闲益智", d1 + " 09:00 开测", "萌宠小镇", "休闲益智", d1 + " 15:00 开测",
                 d2, "1款游戏开测", "三国策论", "策略", d2 + " 10:00 开测"), shown);
-        // Each day row holds its own list of games; row 1 is tomorrow, and its row 1 is 萌宠小镇,
-        // whose id is 1005.
-        RecyclerView tomorrow = laidOut(page.typeContentRecycler).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.open_test_game_recycler);
-        assertEquals("1005", tap(tomorrow, 1));
+        // Each day row holds its own list of games; row 1 is tomorrow, with 方块消消乐, whose id is
+        // 1004, and 萌宠小镇, whose id is 1005.
+        tapEachGame(dayGames(page, 0), "龙域传说");
+        assertEquals(Arrays.asList("1004", "1005"), tapEachGame(dayGames(page, 1), "方块消消乐", "萌宠小镇"));
+        tapEachGame(dayGames(page, 2), "三国策论");
+    }
+
+    @Test
+    public void aGameOpensTheSameDetailFromEveryPage() {
+        // by category: between them the three categories list six games
+        CategoryCommendFragment commend = byCategory();
+        tapEachGame(commend.typeContentRecycler, "星海远征", "剑影江湖", "龙域传说");
+        assertNull(tap(commend.typeRecycler, 1));
+        Backend.until(() -> commend.typeContentRecyclerAdapter.getData().size() == 2);
+        List<GameBaseInfoResponse> games = commend.typeContentRecyclerAdapter.getData();
+        tapEachGame(commend.typeContentRecycler, games.get(0).getName(), games.get(1).getName());
+        assertNull(tap(commend.typeRecycler, 2));
+        Backend.until(() -> names(commend.typeContentRecyclerAdapter.getData(), false).equals("[方块消消乐, 萌宠小镇]"));
+        tapEachGame(commend.typeContentRecycler, "方块消消乐", "萌宠小镇");
+        assertEquals(6, opened.size());
+
+        // games opening servers: from here on every tap is held against an id opened above
+        CategoryOpenClothingFragment servers = openingServers();
+        tapEachGame(servers.typeContentRecycler, "剑影江湖", "龙域传说");
+        chooseDay(servers, 2, "[三国策论 09:00, 星海远征 11:00]");
+        tapEachGame(servers.typeContentRecycler, "三国策论", "星海远征");
+        chooseDay(servers, 0, "[三国策论 10:00, 方块消消乐 18:00]");
+        tapEachGame(servers.typeContentRecycler, "三国策论", "方块消消乐");
+
+        // games in open test, reached by the tab's own third entry instead of the bus event
+        categoryTab().myGmTab.getTabAt(2).view.performClick();
+        CategoryOpenTestFragment tests = inOpenTest();
+        tapEachGame(dayGames(tests, 0), "龙域传说");
+        tapEachGame(dayGames(tests, 1), "方块消消乐", "萌宠小镇");
+        tapEachGame(dayGames(tests, 2), "三国策论");
+        // Still the same six, so no tap went without a comparison.
+        assertEquals(6, opened.size());
     }
 }
